A device URL whose fragment itself contains a slash is misread. The node name comes back as the tail of the fragment, and the sub-system is lost or cut short whenever the URL does not parse as a URI. Both should be right for such URLs, since otherwise a device is identified by the wrong values.

The cause is an assumption that the hash sign always sits in the last slash-separated segment. deviceNode takes the last entry of attributes and strips everything from the hash onwards, and the fallback in deviceSubSystem splits that same kind of entry on the hash. Splitting on slashes also cuts through the fragment, so once the fragment holds a slash, the last entry is only its tail and the segment with the real node name is passed over.

With io://1234/node#a/1, the segments end in "node#a" and "1", so deviceNode gives "1" today. It should pick the first segment that contains a hash, which gives "node". For io://1234/node#a/b c, the space makes the URI constructor throw, and the fallback then looks only at "b c", finds no hash and returns an empty string. Splitting the whole deviceUrl on the hash gives "a/b c" instead, which is the complete fragment.

For the node, I could cut the URL at the hash before splitting on slashes. However, io://1234/#2 would then end in an empty segment, which the usual trimming of trailing empty segments drops, and the node would change from an empty string to "1234". Choosing the segment in which the fragment starts avoids that, and the last segment remains the choice when there is no hash. The fallback no longer needs the slash segments at all, so the attributes value in deviceSubSystem goes, and the comment about splitting the last segment has to be corrected.

When the URI parses, its fragment is still returned as it is. In the fallback, a second hash still ends the sub-system, so node#2#3 keeps giving "2". A fragment that ends in a slash now keeps that slash in the fallback, as the URI fragment does. Tests should pin down both example URLs, plain node#2, a URL without a fragment, and io://1234/#2 with its empty node.

@@ -35,8 +35,10 @@
         var node = ""
 
         if (attributes.isNotEmpty()) {
-            // Returns the last segment with its fragment removed, so "node#2" gives "node".
-            node = attributes[attributes.size - 1].replace("#.*".toRegex(), "")
+            // The fragment may hold slashes, so this takes the segment it starts in, or the last
+            // segment if there is no fragment. Both "node#2" and "node#a/1" give "node".
+            val segment = attributes.firstOrNull { "#" in it } ?: attributes[attributes.size - 1]
+            node = segment.replace("#.*".toRegex(), "")
         }
 
         return node
@@ -46,11 +48,10 @@
 internal val Device.deviceSubSystem: String
     get() {
         var subSystem = ""
-        val attributes = deviceUrl.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         try {
             // The URI fragment is tried first, which gives "2" for the example URL; if parsing
-            // throws, the last segment is split on the hash sign instead.
+            // throws, the whole URL is split on the hash sign instead.
             val url = URI(deviceUrl)
 
             return url.fragment ?: subSystem
@@ -60,14 +61,10 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
-        // Fallback Method
-        if (attributes.isNotEmpty()) {
-            val parts = attributes[attributes.size - 1].split("#".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            if (parts.size > 1) {
-                subSystem = parts[1]
-            }
-
+        // Fallback Method, which keeps any slashes inside the fragment
+        val parts = deviceUrl.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (parts.size > 1) {
+            subSystem = parts[1]
         }
 
         return subSystem
